When a pull-to-refresh fails on a topic that is already on screen, the whole feed gives way to the error page, although the articles loaded earlier are still perfectly readable. The refresh animation also ends as if the refresh had worked. A reply that arrives without a usable banner or article list is announced as a success before anyone looks at it. Readers should keep the articles they have, get a short message that the refresh failed, and see the error page only when there is nothing to show. An unusable reply should count as a failed load.

Three small faults in the reply handling add up to one bad experience. onFailed prints a line and sets the LoadDataLayout to ERROR unconditionally, so it cannot tell a first load that brought nothing from a refresh that merely failed to bring anything newer. onFinish then calls finishRefresh() with no argument, which the refresh library treats as a successful finish. And OnSucceed sets SUCCESS as its first act for tag 0, before it has looked at the contents of the reply at all.

The last one matters because a completed request is not the same as a usable topic. If "roll" is absent, the cast to List<Map> lets null through, roll becomes null, and the code that goes on to read it probably fails with a null pointer. If the server sends an empty string in that place, the cast itself throws a ClassCastException. Either way the layout has already been told that everything went well. The "list" entry is read further down and is probably just as exposed.

So I want one notion of a failed load, reached from both directions. A private showLoadError takes the message, records the failure and decides what the reader sees. onFailed calls it for a request that did not go through, and OnSucceed calls it for a reply in which "roll" or "list" is not a List. An instanceof test covers the missing value and the wrong type together. I do the check before SUCCESS is set and before roll is assigned, so a bad reply leaves the fields of the previous load alone.

To decide between the error page and a message I use commonAdapter. It is null until a topic has been shown, and afterwards it holds the adapter for the visible articles; I take it that it is only assigned while handling a good reply, which fits its role but is worth confirming. A separate "has content" flag would say the same thing twice and could drift. With the adapter null, ERROR is set as today. With an adapter present, the layout status is not touched, and a Toast says the refresh did not work. The two callers pass different texts, so a malformed reply can be told apart from a request that failed.

The Toast needs a context, and that brings a hazard the present onFailed does not have. A reply can come in after the fragment is detached, when getActivity() returns null, and Toast.makeText would then crash where today nothing happens. I therefore show the message only when there is an activity. Nobody is looking at the feed at that point, so dropping the text is harmless.

For the animation, onFinish has no idea how the request ended, hence the loadFailed field. showLoadError sets it and OnSucceed clears it once the reply has passed the check, so a good load after a bad one ends normally. Passing its negation to finishRefresh gives true for a good load, which matches the no-argument call, and false for a failed one. This relies on onFinish arriving after OnSucceed or onFailed, which is probably how the HTTP wrapper behaves. Calling finishRefresh(false) straight from the failure path instead would leave onFinish to end the same refresh a second time as a success.

Take a reader with a loaded topic who pulls down while offline. Today the status becomes ERROR and the animation finishes as a success; afterwards the status stays as it was, the Toast reads "刷新失败，请稍后重试" and finishRefresh receives false. Now take a first load whose reply has a proper "list" but a null "roll". Today SUCCESS is set and roll is null; afterwards commonAdapter is still null, so the error page appears and OnSucceed returns early.

The comment beside the LOADING status credits ERROR to onFailed alone, which stops being true, so I reword it. Tests should pin down a failure before any content, a failure after content, a reply with "roll" or "list" missing or of the wrong type, a failure while detached, and a success following a failure. I do not inspect individual entries within the two lists; an entry lacking a field is a separate question.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,11 @@
      * Adapter position of the row most recently opened. It stays null until a row is tapped.
      */
     private Integer cIndex;
+    /**
+     * True when the latest load brought nothing to show. onFinish reads it to end the refresh
+     * animation as failed or as successful.
+     */
+    private boolean loadFailed;
 
     /**
      * The id is kept in the arguments and read back in onCreateView, where it becomes the topic
@@ -88,7 +94,8 @@
             id = getArguments().getString("id");
             refreshLayout.setOnRefreshListener(this);
             refreshLayout.setOnLoadMoreListener(this);
-            // Stays in the loading state until OnSucceed sets SUCCESS or onFailed sets ERROR.
+            // Stays in the loading state until OnSucceed sets SUCCESS for a usable reply or
+            // showLoadError sets ERROR.
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
             getData();
         }
@@ -117,6 +124,13 @@
     @Override
     public void OnSucceed(int what, Map data) {
         if (what==0){
+            // A reply without both lists cannot be shown. It counts as a failed load, and the
+            // fields of the previous load stay as they are.
+            if (!(data.get("roll") instanceof List)||!(data.get("list") instanceof List)){
+                showLoadError("返回数据有误，请稍后重试");
+                return;
+            }
+            loadFailed=false;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             roll=(List<Map>) data.get("roll");
 
@@ -178,14 +192,32 @@
     @Override
     public void onFailed(int what, Response response) {
         System.out.println("请求失败");
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        showLoadError("刷新失败，请稍后重试");
+    }
+
+    /**
+     * Handles a load that brought nothing to show. The error page appears only while no articles
+     * have been loaded yet. Otherwise the articles stay on screen and the message is shown
+     * briefly over them.
+     */
+    private void showLoadError(String message) {
+        loadFailed=true;
+        if (commonAdapter==null){
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+            return;
+        }
+        // A late reply can arrive after the fragment is detached, when there is no activity.
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         System.out.println("请求完成");
-        // Ends the pull-to-refresh animation once the request completes.
-        refreshLayout.finishRefresh();
+        // Ends the pull-to-refresh animation once the request completes, and tells the header
+        // whether the load worked.
+        refreshLayout.finishRefresh(!loadFailed);
     }
 
     @Override
